On the role selection screen, a role change can succeed while the settings load after it fails. The screen still treats the old role as current, so pressing the right button again repeats the role change, and going back to the old role just closes the screen. Let the user retry only the settings load, and let them switch back properly.

Switching roles takes two steps: `doChangeRole` posts the highlighted role's `optionKey`, and when `dataCorrect` is true it calls `loadConfigInfo`. Nothing in that success branch records that the server has already moved to the new role, so `mCurrentRole` keeps naming the old one. If the second request then fails and the user is still on the list, which is probably what happens, the right button decides on stale facts, because its test compares `mSelectedPosition` with `mData.indexOf(mCurrentRole)`.

Take three roles with the current one at index 1, and let the user pick row 2. The change succeeds and the config load fails. Under the present lines a second press compares 2 with 1 and posts the same role change again, only to reach the config request. If the user instead taps row 1 to go back, the comparison is 1 with 1 and the screen just finishes, although the server is on the role at index 2. With the new lines `mCurrentRole` is the role at index 2, so the second press finds 2 equal to 2, sees that config is still owed and calls `loadConfigInfo` alone. Tapping row 1 now compares 1 with 2 and posts a real change back.

Two pieces of state are needed. Updating `mCurrentRole` alone would make things worse, since the second press would fall through to `finish()` and leave without the new role's config. So I pair it with a boolean, `mConfigPending`, set as soon as the change succeeds and not only once the config load has failed. Otherwise a press on the right button while that load is running would also close the screen. Repeating the request automatically is another option, but it gives the user no say when the network is down, and the button is already there.

The role has to be captured when the request is built. Reading `mData.get(mSelectedPosition)` again in the callback could record a different row if the highlight moves meanwhile. I never reset the flag: a later change that fails leaves the earlier config still owed, and a successful load should end in leaving this screen. The flag lives only in this instance, so a recreated activity starts without it. When the highlight is -1 the button used to finish in every case; with config owed it now loads config, so the comment on `mSelectedPosition` needs to say that no switch starts, and not that the button only finishes.

An existing test opens this activity, and the ordinary paths it can take keep their outcome: a different role posts a change, and the current role with nothing owed finishes. A new test should let the change succeed and the config request fail, then check that another press sends one more config request and no second role change. A second case should tap the original role after that failure and expect a change carrying its `optionKey`. A third should fail the change itself and check that returning to the current role still closes the screen.

@@ -54,10 +54,16 @@
 
     /**
      * Index of the highlighted row. It is -1 when the current role is missing from the list,
-     * because indexOf returns -1; in that case the right button only finishes until the user taps
-     * a row.
+     * because indexOf returns -1; in that case the right button starts no switch until the user
+     * taps a row.
      */
     private int mSelectedPosition;
+
+    /**
+     * True once the server has accepted a role change whose config has not been loaded yet. While
+     * it is set, the right button loads the config again instead of closing the screen.
+     */
+    private boolean mConfigPending;
 
     private ConfigInfoVo mConfigInfo;
 
@@ -99,6 +105,9 @@
                     // pressing the right button switches roles, but tapping row 1 again just
                     // closes the screen.
                     doChangeRole();
+                } else if (mConfigPending) {
+                    // The role was already switched on the server, so only the config is missing.
+                    loadConfigInfo();
                 } else {
                     finish();
                 }
@@ -143,8 +152,10 @@
 
     private void doChangeRole() {
         showLoading(false);
+        // Kept for the callback, because the highlight may have moved by the time it runs.
+        final RoleVo targetRole = mData.get(mSelectedPosition);
         // The optionKey of the highlighted row tells the server which role to switch to.
-        HttpCall<Result> changeRoleCall = mUserApi.changeRole(mData.get(mSelectedPosition).optionKey);
+        HttpCall<Result> changeRoleCall = mUserApi.changeRole(targetRole.optionKey);
         changeRoleCall.enqueue(new LinkCallbackAdapter<Result>(this) {
             @Override
             public void onResponse(Result obj, Response<?> response, Throwable throwable) {
@@ -152,6 +163,9 @@
                 // Only a successful change goes on to load config; on failure the loading view is
                 // removed and the user stays on the list.
                 if (dataCorrect) {
+                    // The server is on the new role from here on, even if the config load fails.
+                    mCurrentRole = targetRole;
+                    mConfigPending = true;
                     loadConfigInfo();
                 } else {
                     showContent();
